The streak test only follows a user who opens the profile tab for the first time: the tutorial plays, is marked seen, and the tab badge goes away. Nothing covers the user who comes back later. If the app ignored the stored seen mark and replayed the tutorial, or badged the tab again on every launch, this test class would still pass. Please cover a user with the same goal and workouts who has already seen the tutorial: no badge, no tutorial, and the streak page with its earned badges directly. The first-visit checks should stay as they are.

The class comment describes one story: a goal of 3, workouts on three days of this week, and a first visit that plays the tutorial, marks it seen and clears the tab badge. The account in streakPage is created fresh, and the only attribute set on it is has_auto_popped_goal_setting. So the user who enters the page is always one who has never seen the tutorial. What the seen mark is for, namely keeping the tutorial away the next time, is never exercised from a fresh launch.

That is a real gap, because writing the mark and honouring it are two separate things. An app that stores the attribute correctly but never reads it at start-up would satisfy the first-visit story completely and still annoy every returning user. I want a case that starts from the stored mark and looks only at what the app does with it.

I could extend streakPage by launching a second time at its end. I prefer a separate test. A second launch in the same method would depend on how much state the driver and the app keep between launches, and a failure there would be hard to tell from a failure in the first visit. Setting seen_streak_tutorial to "true" on the backend before signing in gives a clean starting point, in the same way the goal-setting attribute is already set. The mark has to be there before sign-in, since the app probably reads the user's attributes then.

The returning user needs the same goal and workouts, otherwise I could not tell a page that opened properly from an empty one. Copying that block would leave two versions to keep in step, so I move it into createStreakUser, which takes a name, builds the email from it and returns it. With "streak" it yields the same email as today. Taking a Monday of 2024-06-03 as an example, the present lines put workouts 101, 102 and 103 on 3, 4 and 5 June at 9:00 UTC, workout 104 on 20 May, and start the goal on 20 May. The helper makes the same calls in the same order with the same values, so streakPage runs on identical data.

For the second user I use the name "returning", so the two accounts do not collide if the backend outlives a single test. The workout numbers 101 to 104 are shared by both users. They are passed together with the email, so they are probably scoped to the user or refer to catalogue entries, but that still has to be checked if the two tests turn out to influence each other.

The badge needs some care. For a user who has nothing new to see, the app may never create a badge on the profile item, in which case getBadge gives null, or it may create one and hide it. Both are right from the user's point of view, so I accept either and fail only on a badge that exists and is visible. I check it before the tab is opened and again afterwards, because a visit must not bring it back either.

After the tab is selected, the search for a TutorialItemFragment should give null. Absence alone would also hold if the tab had not opened at all, so I also require the StreakFragment and read the first daily badge from rvDailyStreak. Three days in a row must give "3", "Times 1", "Week" for this user. The attribute should still be "true" at the end, which catches an app that resets the mark on a visit.

Consider an app that ignores the mark. Under the present lines no user starts with it, so nothing notices. Under the new ones the returning user gets a visible tab badge at launch and the first badge check fails under the label "tutorial badge before the visit". With a correct app the same user passes the badge check, finds no tutorial and lands on the page. The class comment has to mention this second user too, since it otherwise describes only the first visit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,7 +42,8 @@
 /**
  * With a goal of 3 and workouts on three days of this week, the streak page marks them as a
  * streak, shows a week without workouts as missed and lists the badges; the first visit plays the
- * tutorial, marks it seen and clears the tab badge.
+ * tutorial, marks it seen and clears the tab badge. A user who has already seen the tutorial gets
+ * the page directly, with neither tutorial nor tab badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -49,15 +51,7 @@
   @Test
   public void streakPage() throws Exception {
     Backend backend = AppDriver.backend();
-    String email = "streak@example.org";
-    backend.createAccount(email, "secret123", "Stre", "Aker", "1990-01-01");
-    backend.setAttribute(email, "has_auto_popped_goal_setting", "true");
-    LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-    WorkoutTestCallsKt.setWeeklyGoal(backend, email, 3, monday.minusWeeks(2));
-    for (int d = 0; d < 3; d++) {
-      WorkoutTestCallsKt.finishWorkout(backend, email, 101 + d, monday.plusDays(d).atTime(9, 0).toInstant(ZoneOffset.UTC));
-    }
-    WorkoutTestCallsKt.finishWorkout(backend, email, 104, monday.minusWeeks(2).atTime(9, 0).toInstant(ZoneOffset.UTC));
+    String email = createStreakUser(backend, "streak");
     AppDriver.signIn(email, "secret123");
     AppDriver.linkMeta(email);
     AppDriver driver = new AppDriver();
@@ -112,6 +106,48 @@
     assertEquals(Arrays.asList("2", "More 1", "Week"), AppDriver.texts(streakPage.findViewById(R.id.rvWeeklyStreak)).subList(0, 3));
   }
 
+  @Test
+  public void seenTutorialDoesNotReplay() throws Exception {
+    Backend backend = AppDriver.backend();
+    String email = createStreakUser(backend, "returning");
+    backend.setAttribute(email, "seen_streak_tutorial", "true");
+    AppDriver.signIn(email, "secret123");
+    AppDriver.linkMeta(email);
+    AppDriver driver = new AppDriver();
+    FragmentActivity main = (FragmentActivity) driver.launch();
+    BottomNavigationView nav = main.findViewById(R.id.bottom_nav_bar);
+    assertFalse("tutorial badge before the visit", showsProfileBadge(nav));
+    nav.setSelectedItemId(R.id.nav_menu_profile);
+    driver.settle();
+
+    assertNull("tutorial", find(main.getSupportFragmentManager(), TutorialItemFragment.class));
+    assertFalse("tutorial badge after the visit", showsProfileBadge(nav));
+    assertEquals("true", backend.user(email).getAttributes().get("seen_streak_tutorial"));
+    // The page itself is open and shows the earned 3-day badge.
+    StreakFragment streak = find(main.getSupportFragmentManager(), StreakFragment.class);
+    assertNotNull("streak page", streak);
+    assertEquals(Arrays.asList("3", "Times 1", "Week"), AppDriver.texts(streak.getView().findViewById(R.id.rvDailyStreak)).subList(0, 3));
+  }
+
+  /** Creates a user with a goal of 3, workouts on three days of this week and one two weeks ago; returns the email. */
+  private static String createStreakUser(Backend backend, String name) throws Exception {
+    String email = name + "@example.org";
+    backend.createAccount(email, "secret123", "Stre", "Aker", "1990-01-01");
+    backend.setAttribute(email, "has_auto_popped_goal_setting", "true");
+    LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    WorkoutTestCallsKt.setWeeklyGoal(backend, email, 3, monday.minusWeeks(2));
+    for (int d = 0; d < 3; d++) {
+      WorkoutTestCallsKt.finishWorkout(backend, email, 101 + d, monday.plusDays(d).atTime(9, 0).toInstant(ZoneOffset.UTC));
+    }
+    WorkoutTestCallsKt.finishWorkout(backend, email, 104, monday.minusWeeks(2).atTime(9, 0).toInstant(ZoneOffset.UTC));
+    return email;
+  }
+
+  /** A badge that was never created counts as not shown. */
+  private static boolean showsProfileBadge(BottomNavigationView nav) {
+    return nav.getBadge(R.id.nav_menu_profile) != null && nav.getBadge(R.id.nav_menu_profile).isVisible();
+  }
+
   static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
     for (Fragment f : fm.getFragments()) {
       if (type.isInstance(f)) {
